Callers of the farmland fill work have no reliable way to ask what tilling a spot will involve. The only query, needsTill, answers yes for dirt and for stone alike. It also rewrites farmland moisture as a side effect. So a caller that wants to know "is this spot stuck for lack of soil?" has to pair it with the soil-item lookup. That pairing wrongly reports loose soil as stuck when the containers hold no dirt. I want a side-effect-free way to learn what applyTill would do at a position: already done, free, paid with a soil item, missing an item, or blocked.

Right now the class exposes two decisions and one helper. needsTill looks at the block under the crop and returns true for anything that is not farmland and has no block entity, is not bedrock and holds no fluid. Air counts. If the block is farmland below moisture 7, it also sets the moisture to 7 before returning false. applyTill does the work. Farmland is accepted as done. Dirt-like blocks recognised by isLooseSoil are turned into hydrated farmland for free. Block entities, bedrock and fluids are refused. Everything else costs one item from SOIL_ITEMS, and the old block's drops go to the work containers. findSoilItem answers whether any soil item is on hand.

The trouble is that the callers need a finer answer than needsTill gives, and what they can build from the public pieces is wrong. One caller decides that a cell is stuck for lack of soil with needsTill(level, cell) && findSoilItem(level, ctx.chests()) == null. Take dirt under the crop and containers holding no soil item. needsTill says true because dirt is not farmland and has no block entity, and findSoilItem says null. The caller therefore treats the cell as stuck, yet applyTill would return true there without touching the containers. The information that separates the two cases, whether the block is loose soil, lives only in the private isLooseSoil and in the branch order inside applyTill. No caller can reach it.

There is a second awkwardness. needsTill is not a pure query. Calling it on farmland at moisture 3 writes farmland at moisture 7 with UPDATE_ALL. A caller that only wants to display or plan work changes the world every time it asks. I do not want to change needsTill's behaviour, because both callers rely on it as it stands, hydration included. Instead I want a separate query with no side effects.

So I plan to add a public enum describing the outcome for the block under a crop, and a public planTill(level, chests, cropPos) that returns it. The values follow the branches of applyTill exactly:
- UNAVAILABLE covers a null level, a null position or an unloaded position.
- DONE is farmland.
- FREE is loose soil.
- NEEDS_SOIL is a replaceable block with a soil item available.
- MISSING_SOIL is a replaceable block without one.
- BLOCKED covers block entities, bedrock and fluids.

Each value carries two flags. needsWork is meant to match needsTill for the same position. applicable says whether applyTill is expected to succeed now. A caller can use the enum directly, or just ask plan.applicable() instead of combining two calls by hand.

The classification itself goes into one private classify(BlockState). It checks farmland first, then isLooseSoil, then the block-entity, bedrock and fluid test, and finally falls back to NEEDS_SOIL. That is the same order applyTill uses today. Having one classifier is the real point: if needsTill, applyTill and planTill each kept their own copy of these conditions, a later change to what counts as loose soil or as blocked could make the plan disagree with the action. So needsTill's final expression becomes classify(soil) != TillPlan.BLOCKED. applyTill's three checks become comparisons against the classified value, and planTill calls classify too.

I considered adding a boolean such as canTill instead. A boolean answers the caller's current question but throws away the reason. A worker that wants to tell "needs dirt in the chest" apart from "there is bedrock under the crop" would be back to poking at block states itself. I also considered making isLooseSoil public. That exposes one fact but still leaves callers to reproduce the farmland-first order and the blocked test, which is the duplication I want to avoid. An enum with a couple of convenience flags covers both the yes/no use and the diagnostic use.

I need to check that needsTill keeps its exact answers:
- For a non-farmland block, the old expression was true exactly when there is no block entity, no bedrock and no fluid.
- classify on a non-farmland block returns FREE for loose soil. Those blocks have no block entity or fluid, so the old expression was true as well.
- It returns BLOCKED exactly when the old expression was false.
- For every other non-farmland block it returns NEEDS_SOIL, where the old expression was also true.
- The farmland branch, with its hydration, stays in front and still returns false.
So needsTill's results are unchanged for every block.

applyTill must also keep every result:
- The null and unloaded guard stays as it is and returns false.
- DONE returns true without touching moisture, as the existing comment says.
- FREE sets hydrated farmland and returns true.
- BLOCKED returns false.
- Anything else still goes through findSoilItem and WorkContainers.consume, then handles drops and places the farmland in the same order as before.
The comment about consuming the item before touching the old block stays true. I do not alter anything after the blocked check.

In planTill, the guard mirrors applyTill's so that UNAVAILABLE lines up with applyTill returning false. Only the NEEDS_SOIL case consults the containers. It turns into MISSING_SOIL when findSoilItem returns null, which also happens when chests is null or empty. That is right because applyTill would then fail at the same point. Loose soil stays FREE whatever the containers hold, including a null chest list, just as applyTill tills it with no item. A plan of NEEDS_SOIL means some container reports a soil item. Whether consume can still fail after has succeeds depends on WorkContainers, and it probably cannot. The enum's documentation should therefore say "expected" rather than promise.

Worked examples. With stone under the crop and containers holding no soil item, needsTill returns true, findSoilItem returns null and applyTill returns false. planTill returns MISSING_SOIL, with needsWork true and applicable false. With dirt under the crop and the same empty containers, the current calls give needsTill true and findSoilItem null, which a caller reads as stuck. planTill returns FREE, with applicable true, which matches applyTill returning true. With farmland at moisture 3, needsTill writes moisture 7 and returns false. planTill returns DONE and leaves the moisture at 3.

Besides the new enum, planTill and classify, a few comments have to follow. The class header should mention the side-effect-free planning query. The needsTill Javadoc should point out that planTill gives the same yes/no answer without hydrating. The note on isLooseSoil says farmland is left out because applyTill handles it first; that becomes classify.

Tests should pin down the correspondence:
- For each block kind, plan.needsWork() equals needsTill and plan.applicable() equals what applyTill returns on a fresh copy of the world. Kinds: air, dirt, grass, stone, a chest, bedrock, water, and farmland at low and full moisture.
- planTill never changes the block under the crop, farmland moisture in particular.
- MISSING_SOIL turns into NEEDS_SOIL once a single dirt item is placed in a work container.
- Loose soil reports FREE with a null chest list.
- An unloaded or null position reports UNAVAILABLE.

@@ -3,7 +3,9 @@
  * whether that block still needs converting and, as a side effect, raises existing farmland to
  * moisture 7; applyTill does the conversion, tilling dirt-like blocks directly and otherwise
  * paying with one soil item from the work containers, into which the replaced block's drops go.
- * Both return false for a null or unloaded position.
+ * Both return false for a null or unloaded position. planTill reports, without changing the
+ * world, what applyTill would do, so callers can tell loose soil that tills for free from a spot
+ * that is stuck for lack of a soil item.
  */
 package com.belrivik.crop;
 
@@ -24,9 +26,44 @@
     private FarmlandFillWork() {
     }
 
+    /** Outcome of planTill for the block under a crop. */
+    public enum TillPlan {
+        /** Null level or position, or an unloaded position; applyTill returns false. */
+        UNAVAILABLE(false, false),
+        /** Already farmland; applyTill returns true without touching it. */
+        DONE(false, true),
+        /** Loose soil that is tilled in place without using an item. */
+        FREE(true, true),
+        /** A replaceable block, with a soil item available in the work containers. */
+        NEEDS_SOIL(true, true),
+        /** A replaceable block, but no soil item in the work containers. */
+        MISSING_SOIL(true, false),
+        /** A block entity, bedrock or fluid; applyTill never replaces it. */
+        BLOCKED(false, false);
+
+        private final boolean needsWork;
+        private final boolean applicable;
+
+        TillPlan(boolean needsWork, boolean applicable) {
+            this.needsWork = needsWork;
+            this.applicable = applicable;
+        }
+
+        /** Matches what needsTill returns for the same position. */
+        public boolean needsWork() {
+            return needsWork;
+        }
+
+        /** Whether applyTill is expected to return true with the containers as they are. */
+        public boolean applicable() {
+            return applicable;
+        }
+    }
+
     /**
      * Returns true only for a non-farmland block without a block entity, fluid or bedrock, which
      * includes air. Example: farmland at moisture 3 is set to 7 and the result is false.
+     * planTill gives the same yes/no answer through needsWork without raising the moisture.
      */
     public static boolean needsTill(ServerLevel level, BlockPos cropPos) {
         if (level == null || cropPos == null || !level.isLoaded(cropPos)) {
@@ -40,9 +77,7 @@
             }
             return false;
         }
-        return !soil.hasBlockEntity()
-                && !soil.is(Blocks.BEDROCK)
-                && soil.getFluidState().isEmpty();
+        return classify(soil) != TillPlan.BLOCKED;
     }
 
     /** 松散土壤直接耕成湿润耕地；其他可替换方块需从工序容器消耗一个土类物品，原方块掉落物存入容器。 */
@@ -52,17 +87,18 @@
         }
         BlockPos soilPos = cropPos.below();
         BlockState soil = level.getBlockState(soilPos);
+        TillPlan plan = classify(soil);
         // Existing farmland counts as done; its moisture is left as it is here.
-        if (soil.is(Blocks.FARMLAND)) {
+        if (plan == TillPlan.DONE) {
             return true;
         }
         BlockState hydrated = Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7);
         // Loose soil costs no item and produces no drops.
-        if (isLooseSoil(soil)) {
+        if (plan == TillPlan.FREE) {
             level.setBlock(soilPos, hydrated, Block.UPDATE_ALL);
             return true;
         }
-        if (soil.hasBlockEntity() || soil.is(Blocks.BEDROCK) || !soil.getFluidState().isEmpty()) {
+        if (plan == TillPlan.BLOCKED) {
             return false;
         }
         // The item is consumed before the old block is touched, so a failed consume leaves the
@@ -80,6 +116,24 @@
         }
         level.setBlock(soilPos, hydrated, Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Reports what applyTill would do at this position without changing the world. Unlike
+     * needsTill it leaves farmland moisture alone, and it separates loose soil, which tills for
+     * free, from replaceable blocks that need a soil item from the work containers. Example:
+     * stone under the crop with no soil item in the containers gives MISSING_SOIL, while dirt
+     * gives FREE whatever the containers hold.
+     */
+    public static TillPlan planTill(ServerLevel level, List<BlockPos> chests, BlockPos cropPos) {
+        if (level == null || cropPos == null || !level.isLoaded(cropPos)) {
+            return TillPlan.UNAVAILABLE;
+        }
+        TillPlan plan = classify(level.getBlockState(cropPos.below()));
+        if (plan == TillPlan.NEEDS_SOIL && findSoilItem(level, chests) == null) {
+            return TillPlan.MISSING_SOIL;
+        }
+        return plan;
     }
 
     public static Item findSoilItem(ServerLevel level, List<BlockPos> chests) {
@@ -107,7 +161,25 @@
     );
 
     /**
-     * Farmland is not listed because applyTill handles it first.
+     * Sorts a soil block by what applyTill does with it, without looking at the containers:
+     * farmland is DONE, loose soil FREE, block entities, bedrock and fluids BLOCKED, and anything
+     * else, air included, NEEDS_SOIL.
+     */
+    private static TillPlan classify(BlockState soil) {
+        if (soil.is(Blocks.FARMLAND)) {
+            return TillPlan.DONE;
+        }
+        if (isLooseSoil(soil)) {
+            return TillPlan.FREE;
+        }
+        if (soil.hasBlockEntity() || soil.is(Blocks.BEDROCK) || !soil.getFluidState().isEmpty()) {
+            return TillPlan.BLOCKED;
+        }
+        return TillPlan.NEEDS_SOIL;
+    }
+
+    /**
+     * Farmland is not listed because classify handles it first.
      */
     private static boolean isLooseSoil(BlockState soil) {
         return soil.is(Blocks.DIRT)
